Clicking the physical exam entry opens PhysicalDataActivity without the patient's wxPhoto. The click handler reads the value from the view model after the screen is started and then drops it. Please make the physical exam screen receive wxPhoto together with iotUserId.

The slip is easy to miss because almost every entry spells out the same launch call in full. Please also rework the handler so that the common launch is stated once and each entry shows only its screen and its additional extras. Every other entry must keep opening the same screen with the same extras, including recId for the history entry.

The PHYSICAL_EXAM branch has two statements. The first starts PhysicalDataActivity with an array that holds only the iotUserId pair. The second is the bare expression "wxPhoto" to activity.viewModel.wxPhoto.value, which builds a Pair that nobody uses. Kotlin accepts this, because an expression may stand alone as a statement in a when branch. The file therefore compiles, and the photo never reaches the intent.

The expression uses the same key-and-value form as the real extras, so I read it as an extra that was meant for the array and ended up outside its parentheses. Nothing in the branch would justify evaluating it otherwise. Deleting the line would also remove the dead code, but it would discard the only sign of what the entry should send. I prefer to deliver the value.

The cause is partly the shape of the code. Almost every branch repeats AppHelper.startActivity, the activity argument, the arrayOf<Pair<String, Any?>> call with its type argument, and the iotUserId pair. The part that differs, namely the target class and sometimes a second pair, sits inside a long line. A pair that falls outside such a call does not stand out, so fixing only the one branch would leave the same trap in the others.

I therefore want one private function, openScreen, that takes the target class and a vararg of further pairs. It always sends iotUserId first and then whatever the branch adds. A plain entry such as BASIC_INFO shrinks to its constant and its activity class. An entry with more to send shows exactly that surplus, so a misplaced extra has far less text to hide in.

I considered a map from type code to activity class, since most entries differ only in the class. It suits the plain entries, but CONTINUOUS_MEDICATION, PHYSICAL_EXAM, VISIT_INFORMATION and the two biochemical indicators need values of their own, and some of those must be read from the activity at click time. The map would need lambdas or a second structure beside it. Keeping the when preserves the comments next to the entries they explain and leaves the else fallback where it is.

HISTORY_MEDICAL_RECORD is the one branch that does not fit. It sends activity.iotUserId under the key recId, and its comment says that the receiving screen must read that key. Sending it through openScreen would add an iotUserId extra that HistoryDetailsActivity does not get today, and a key parameter for a single caller would blur the common case. I leave that branch calling AppHelper.startActivity directly, and the header comment should state the exception.

The types need some care. Inside a function, a vararg of Pair<String, Any?> arrives as Array<out Pair<String, Any?>>, whereas the current calls pass an Array<Pair<String, Any?>>. If AppHelper.startActivity declares the invariant type, handing the vararg over directly does not compile. Building a fresh array with arrayOf<Pair<String, Any?>> and spreading extras into it keeps the argument type that the calls use now. It also puts iotUserId in first position, as in every branch I convert.

For the target I use Class<out Activity>, which needs an import of android.app.Activity. It accepts every screen class in the when and fits a parameter declared either as Class<*> or as Class<out Activity>. Class<*> in openScreen would be the looser choice, but it would fail if AppHelper.startActivity asks for an Activity bound. The existing property is called activity in lower case, so it does not collide with the imported type.

Take a click on the PHYSICAL_EXAM entry where iotUserId is "u42" and wxPhoto.value is "p.jpg". Today PhysicalDataActivity is started with the single pair iotUserId to "u42", and afterwards the pair wxPhoto to "p.jpg" is created and thrown away. With the new branch, openScreen receives the wxPhoto pair as its extra, so the array passed to AppHelper.startActivity holds iotUserId to "u42" followed by wxPhoto to "p.jpg".

For an entry that must not change, take BIOCHEMICAL_INDICATOR_EF with the same user. Today it starts HeartRehabilitationActivity with iotUserId to "u42" and type to 2. Under the new form the branch passes only the class and "type" to 2, and openScreen puts the iotUserId pair in front, so the result is the same two pairs in the same order. A code without a branch, say 42, still falls to else and opens EnzymeActivity with type 3.

The photo may not be loaded when the user clicks, in which case wxPhoto.value is probably null. The pair type is Pair<String, Any?>, so a null value compiles and is passed on as it is. I do not add a special case for it, because an absent photo is something the receiving screen has to handle in any event. It still has to be checked that AppHelper.startActivity tolerates a null value and supports the type that wxPhoto holds.

The other thing to confirm is that PhysicalDataActivity reads an extra named wxPhoto. I keep the key exactly as the stray expression spells it, since that is the only name the code gives. If the screen does not read the key yet, the additional extra is most likely harmless, and the sending side is then ready. The moment of reading also shifts slightly: the value is now taken just before the launch instead of just after it.

Nothing changes for code that creates the listener. UserInfoActivity constructs UserInfoClickListener and refers to the companion constants, and I touch neither the constructor nor any constant. Several comments do need attention. The header describes onClick as calling AppHelper.startActivity itself, and the note above PHYSICAL_EXAM says that only iotUserId is sent. Both would become false. The remark about the array's element type belongs with openScreen, where the array is now built.

A test should record the class and the pairs that reach AppHelper.startActivity for each code. The most important case is PHYSICAL_EXAM, which must carry both iotUserId and wxPhoto. HISTORY_MEDICAL_RECORD must carry recId and no iotUserId, and VISIT_INFORMATION must carry iotUserId, patientId and hospitalNumber in that order. The type values 4, 1, 2 and 3 for continuous medication, the two indicators and the fallback are worth fixing as well, because the first three alone separate the screens that share HeartRehabilitationActivity.

@@ -1,13 +1,15 @@
 /*
  * Opens one of the patient-detail screens when a view is clicked, and the integer type given at
  * construction fixes which screen. onClick matches that type against the companion constants and
- * calls AppHelper.startActivity from the hosting UserInfoActivity, passing extras as key-value
- * pairs. Nearly every branch sends the activity's iotUserId. Some branches add a numeric type
- * extra so that one screen class can serve several entries, and the visit branch also forwards
- * patient and hospital identifiers.
+ * opens the matching screen through openScreen, which starts it from the hosting UserInfoActivity
+ * and sends the activity's iotUserId. The history branch is the exception and calls
+ * AppHelper.startActivity itself, because its screen expects another key. Some branches add a
+ * numeric type extra so that one screen class can serve several entries, the physical exam branch
+ * adds wxPhoto, and the visit branch also forwards patient and hospital identifiers.
  */
 package com.caldenex.medical.module.home.userInfo
 
+import android.app.Activity
 import android.view.View
 import app.media.Logger
 import app.common.AppHelper
@@ -75,69 +77,37 @@
         // Branch order does not matter because every constant is distinct and the match is on
         // value alone.
         when (type) {
-            BASIC_INFO -> {
-                // The pairs array is typed Pair<String, Any?> so that String and Int values can
-                // share one call.
-                AppHelper.startActivity(activity, HealthRecordActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            COMMON_MEDICATION -> {
-                AppHelper.startActivity(activity, MedicationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
+            BASIC_INFO -> openScreen(HealthRecordActivity::class.java)
+            COMMON_MEDICATION -> openScreen(MedicationActivity::class.java)
             // Continuous medication reuses HeartRehabilitationActivity with type 4. The
             // biochemical-indicator branches below reuse it with types 1 and 2, so that extra is
             // what tells these screens apart.
-            CONTINUOUS_MEDICATION -> {
-                AppHelper.startActivity(activity, HeartRehabilitationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId, "type" to 4))
-            }
+            CONTINUOUS_MEDICATION -> openScreen(HeartRehabilitationActivity::class.java, "type" to 4)
             // Here the same iotUserId is sent under the key recId instead of iotUserId, so the
             // receiving screen must read that key.
             HISTORY_MEDICAL_RECORD -> {
                 AppHelper.startActivity(activity, HistoryDetailsActivity::class.java, arrayOf<Pair<String, Any?>>("recId" to activity.iotUserId))
             }
-            RETURN_VISIT_RECORD -> {
-                AppHelper.startActivity(activity, FollowUpRecordsActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            CHECK_REPORT -> {
-                AppHelper.startActivity(activity, HealthReportActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
+            RETURN_VISIT_RECORD -> openScreen(FollowUpRecordsActivity::class.java)
+            CHECK_REPORT -> openScreen(HealthReportActivity::class.java)
 
             // The three blood pressure entries open separate screens but pass the same single
             // iotUserId extra, and the blood sugar group below follows the same pattern.
-            BLOOD_PRESSURE_MEASURE_DATA -> {
-                AppHelper.startActivity(activity, BloodPressureActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            BLOOD_PRESSURE_FILE_INFORMATION -> {
-                AppHelper.startActivity(activity, BPFileInformationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            BLOOD_PRESSURE_REPORT -> {
-                AppHelper.startActivity(activity, BPReportActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
+            BLOOD_PRESSURE_MEASURE_DATA -> openScreen(BloodPressureActivity::class.java)
+            BLOOD_PRESSURE_FILE_INFORMATION -> openScreen(BPFileInformationActivity::class.java)
+            BLOOD_PRESSURE_REPORT -> openScreen(BPReportActivity::class.java)
 
-            BLOOD_SUGAR_MEASURE_DATA -> {
-                AppHelper.startActivity(activity, BloodSugarActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            BLOOD_SUGAR_FILE_INFORMATION -> {
-                AppHelper.startActivity(activity, BSFileInformationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            BLOOD_SUGAR_REPORT -> {
-                AppHelper.startActivity(activity, BSReportActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            // Only iotUserId is placed in the extras array for the physical exam screen.
-            PHYSICAL_EXAM -> {
-                AppHelper.startActivity(activity, PhysicalDataActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-                "wxPhoto" to activity.viewModel.wxPhoto.value
-            }
-            END_EVENT -> {
-                AppHelper.startActivity(activity, EndEventActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
-            BLOOD_FAT_MEASURE_DATA -> {
-                AppHelper.startActivity(activity, BloodFatDataActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
+            BLOOD_SUGAR_MEASURE_DATA -> openScreen(BloodSugarActivity::class.java)
+            BLOOD_SUGAR_FILE_INFORMATION -> openScreen(BSFileInformationActivity::class.java)
+            BLOOD_SUGAR_REPORT -> openScreen(BSReportActivity::class.java)
+            // The physical exam screen also gets the wxPhoto value that the view model holds at
+            // the time of the click.
+            PHYSICAL_EXAM -> openScreen(PhysicalDataActivity::class.java, "wxPhoto" to activity.viewModel.wxPhoto.value)
+            END_EVENT -> openScreen(EndEventActivity::class.java)
+            BLOOD_FAT_MEASURE_DATA -> openScreen(BloodFatDataActivity::class.java)
             // Opens UricAcidDataActivity, which reads this iotUserId in initView and falls back to
             // an empty string if it is absent.
-            URIC_ACID_MEASURE_DATA -> {
-                AppHelper.startActivity(activity, UricAcidDataActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId))
-            }
+            URIC_ACID_MEASURE_DATA -> openScreen(UricAcidDataActivity::class.java)
             // The patientId and hospitalNumber logged here are read straight from the intent,
             // while the extras sent below come from the activity's patientId and hospitalNumber
             // properties.
@@ -147,31 +117,37 @@
                 )
                 // This branch sends three extras, the most of any branch: iotUserId, patientId and
                 // hospitalNumber.
-                AppHelper.startActivity(
-                    activity, MedicalInformationActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "iotUserId" to activity.iotUserId,
-                        "patientId" to activity.patientId, "hospitalNumber" to activity.hospitalNumber
-                    )
+                openScreen(
+                    MedicalInformationActivity::class.java,
+                    "patientId" to activity.patientId, "hospitalNumber" to activity.hospitalNumber
                 )
             }
 
             // Type 1 here and type 2 in the next branch are the only difference between these two
             // entries.
-            BIOCHEMICAL_INDICATOR_STERN -> {
-                AppHelper.startActivity(activity, HeartRehabilitationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId, "type" to 1))
-            }
-            BIOCHEMICAL_INDICATOR_EF -> {
-               AppHelper.startActivity(activity, HeartRehabilitationActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId, "type" to 2))
-
-            }
+            BIOCHEMICAL_INDICATOR_STERN -> openScreen(HeartRehabilitationActivity::class.java, "type" to 1)
+            BIOCHEMICAL_INDICATOR_EF -> openScreen(HeartRehabilitationActivity::class.java, "type" to 2)
 
             else -> {
                 // Any type outside 0 to 18 reaches this branch, which opens EnzymeActivity with
                 // type 3.
-                AppHelper.startActivity(activity, EnzymeActivity::class.java, arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId, "type" to 3))
+                openScreen(EnzymeActivity::class.java, "type" to 3)
             }
         }
     }
 
+    /**
+     * Starts [target] from the hosting activity. iotUserId is always sent first, and [extras]
+     * follow it for the screens that need more.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        // The pairs array is typed Pair<String, Any?> so that String and Int values can share one
+        // call.
+        AppHelper.startActivity(
+            activity,
+            target,
+            arrayOf<Pair<String, Any?>>("iotUserId" to activity.iotUserId, *extras)
+        )
+    }
+
 }
